When a highlight step ends and the overlay moves into its delayed-advance state, the dimming and the pulsing pointers disappear, but the hint bubble stays on screen. The same goes for the sliding hand. The bubble then labels nothing while the game waits for the next step. Clearing a highlight should take its bubble away too, gently rather than with a jump. A highlight that shows the sliding hand should also never draw over an older bubble.

Today hideHighlight handles the end of a highlight. It schedules continueStep after stepDelays[row] seconds, hides scaleHand and circleHint, shrinks the eight dim panels to zero and turns the full-screen actor into an invisible touch catcher. It never touches hintLabel or dialogImage, so the nine-patch bubble and its text stay drawn at full opacity. Because those two were added after the full-screen actor, they also draw on top of it. The user sees an undimmed screen with a floating instruction such as "回到关卡选择界面" pointing at nothing. This lasts for the whole delay, which is a full second for the longer rows, and it continues until some later highlight happens to remove the bubble. moveHand is also a pointer, but hideHighlight leaves it visible even though it hides the other two.

I want hideHighlight to dispose of the bubble itself. It should hide moveHand when one exists, next to the other pointers. hintLabel and dialogImage should each get a short fade-out followed by a removeActor action, and both fields should then be set to null. I choose a 0.1 s fade rather than an instant remove() so the bubble leaves softly, in step with the pointer animations. 0.1 s also matches the shortest stepDelays entry, so for the 0.1 s rows the old bubble is gone by the time continueStep runs. For the 1 s rows it is long gone. Clearing the fields matters. Without it, showHighlightLabel's "remove the previous label" check would still find the fading actors, and the two removals would race. The fading actors are also set to Touchable.disabled so that a tap landing on a vanishing bubble cannot be swallowed during the fade.

Step 1 on MainStage is the edge case. It reaches hideHighlight after only showDimOverlay has run, so hintLabel, dialogImage and moveHand are all null there. Every new call sits behind a null check, like the existing scaleHand and circleHint checks, so that path behaves as before. hideTutorial needs nothing, because it hides the whole group anyway.

showLabelWithHand is the other place a bubble is created. Unlike showHighlightLabel, it adds a fresh hintLabel and dialogImage without removing any earlier ones. If it ever runs after another highlight on the same overlay, two bubbles would stack. I give it the same removal of the previous label and frame that showHighlightLabel does. It does not remove moveHand, because that is the hand it is about to reveal. Its doc comment currently says it does not remove an earlier label, and I correct it.

The public API does not change, and no caller's behaviour changes apart from the bubble now leaving the screen. A test should check three things. After a type-1 step followed by a type-2 dispatch, the label and frame should have left the group once 0.1 s of act time has passed. A type-2 dispatch at step 1, with no pointers built, should not throw. showLabelWithHand should leave exactly one hint label in the group.

@@ -468,7 +468,8 @@
 
     /**
      * Schedules continueStep after stepDelays[row] seconds via AdvanceStepTask, then clears the
-     * highlight: panels shrink to zero, the pointers hide, and the full-screen actor shows at
+     * highlight: panels shrink to zero, the pointers (including any moving hand) hide, the hint
+     * label and its frame fade out over 0.1 s and are removed, and the full-screen actor shows at
      * alpha 0 with its listeners removed. The null checks cover step 1, where only showDimOverlay
      * ran.
      */
@@ -480,6 +481,21 @@
         }
         if (circleHint != null) {
             circleHint.setVisible(false);
+        }
+        if (moveHand != null) {
+            moveHand.setVisible(false);
+        }
+        // The bubble fades out within the shortest step delay, so it never lingers over an
+        // undimmed screen; the fields are cleared so the next highlight does not remove it twice.
+        if (hintLabel != null) {
+            hintLabel.setTouchable(Touchable.disabled);
+            hintLabel.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
+            hintLabel = null;
+        }
+        if (dialogImage != null) {
+            dialogImage.setTouchable(Touchable.disabled);
+            dialogImage.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
+            dialogImage = null;
         }
         if (dimPanels != null) {
             for (int j1 = 0; j1 < 8; j1++) {
@@ -585,12 +601,18 @@
 
     /**
      * Uses the same panel layout as showHighlightLabel, but hides the pulsing pointers and reveals
-     * moveHand, which showMovingHand must have built (step 18). It does not remove an earlier
-     * label or frame first.
+     * moveHand, which showMovingHand must have built (step 18). Like showHighlightLabel, it first
+     * removes an earlier label and frame so bubbles never stack.
      */
     private void showLabelWithHand() {
         int i1 = stepSequenceIndex[currentStep];
         host.enableKeyInput(false);
+        if (hintLabel != null) {
+            hintLabel.remove();
+        }
+        if (dialogImage != null) {
+            dialogImage.remove();
+        }
         float f1 = highlightBounds[i1][0];
         float f2 = highlightBounds[i1][1];
         float f3 = highlightBounds[i1][2];
